The config builder hides what it does. When `build` runs, nothing says which settings actually changed on the live config, and some requests are dropped silently. A non-positive resolution set through the builder never reaches the original. A null `maxImages` is skipped. When the BLE class cannot be loaded, the only trace is a bare exception, with no sign of which direction was being copied or what `bleEnabled` ended up as.

The goal is diagnostics through standard Java logging, under a logger named after the config class:

- report the fields each build changes;
- warn when a builder value cannot take effect;
- give the BLE failure enough context to act on.

Behaviour, exceptions and defaults stay as they are.

Today `ConfigBuilder` works in two steps. It snapshots the original into a fresh `ReaderConfig` by calling `copyFrom(copy, original)` in the constructor. Later `build` calls `copyFrom(original, copy)` to write the copy back. Both steps run through the same `copyFrom`, so the method has no idea which way it is copying. That matters most when something goes wrong.

The only diagnostic in the whole flow is the `catch (Exception e)` around `setBleEnabled`. It hands the exception to `DocumentReaderManager.getInstance().logger.error(e)` and moves on. The exception's message says the BTDevice API is absent. It does not say whether this happened while snapshotting or while building, what was requested, or what the target kept. A reader of the log cannot tell whether the live config lost a BLE request or a throwaway copy simply started with false.

The silent branches are the second gap. `copyFrom` skips `maxImages` when the source value is null, and it skips `resolution` unless the source is above zero. The builder's `resolution(int)` stores any value on the copy, so `resolution(0)` or `resolution(-1)` is accepted without complaint and then thrown away by `build`. The doc comment says so, but a caller who never reads it only sees that the original's resolution did not change. That is exactly the kind of thing a warning at the call should surface.

The third gap is that `build` returns nothing and may run more than once. Each run rewrites every copied field on the original. Between `newBuilder` and `build`, other code may have changed the original. Those changes are overwritten without any trace, and nothing reports what the build actually altered.

For the logging facility itself, I only know one call into the program's own logger: `logger.error(e)` with an exception. I do not want to guess at other methods on it. The standard `java.util.logging.Logger` is always available and needs only an import. It also has levels, which let me keep the per-field report behind `FINE`, so normal runs pay nothing for it. I add a private static logger named after `ReaderConfig`. The existing `logger.error(e)` call stays exactly where it is, so whatever currently collects that error keeps receiving it. The new record is extra context next to it, not a replacement.

To give `copyFrom` a direction without changing its public signature, I compare the target with the builder's own fields. If the target is `this.original`, it is a build. If it is `this.config`, it is the snapshot. Anything else is labelled "copy".

This works in the constructor because `this.original` and `this.config` are both assigned before `copyFrom(config, original)` runs. Inside `copyFrom`, the parameter named `original` shadows the field, so the comparison has to say `this.original` explicitly. I rejected adding a direction parameter. `copyFrom` is public and final, other code may call it, and the two-argument form must keep working.

In the BLE catch, after the existing error call, I log at `WARNING` with the exception attached. The message names the direction, the `bleEnabled` value that was requested from the source, and the value the target still holds.

`setBleEnabled` turns the `ClassNotFoundException` into a `NullPointerException` that carries no cause. So in that method I also log the original lookup failure at `FINE` just before throwing. That keeps the real cause recoverable when someone turns up the level. The thrown type and message stay as they are, and so does the fact that `bleEnabled` is left untouched.

For `maxImages`, the skip branch gets an else that logs at `FINE` when the source is unset and states what the target keeps. For `resolution`, the skip branch logs at `FINE` only when the source value differs from the target's. Otherwise the common case of 0 on both sides would be noise on every snapshot. These stay at `FINE` rather than `WARNING` because `copyFrom` also runs for the snapshot, where skipping is routine.

The loud signal belongs where the caller made the request. `resolution(int)` in the builder warns when the argument is zero or below, and reports the original's resolution at the time of the call. I word that as "currently" because the original may still change before `build`.

For `build`, I need a before-and-after view of the copied fields only. Comparing scanner fields or `bleDeviceName` would be misleading, since `copyFrom` does not carry them. So I add a private static helper that puts exactly the fields `copyFrom` handles into a `LinkedHashMap`, in `copyFrom`'s order.

`allowedFormats` needs care. The copy and the original share one list after `newBuilder`, so storing the reference would make "before" and "after" the same object and hide a real change. The helper therefore snapshots the list into a new `ArrayList`, or keeps null if the field is null.

`build` takes the before-map only when `FINE` is loggable. It then runs `copyFrom` exactly as today. Afterwards it compares each entry with `Objects.equals` and logs one line per changed field, plus a summary count. With logging off, `build` does the same single `copyFrom` call as now.

Here is one example. The original has resolution 720 and the caller runs `newBuilder().resolution(0).label("Desk").build()`.

- Under the present lines, the label changes, resolution stays 720, and nothing is logged at all.
- Under the new lines, `resolution(0)` warns: "resolution 0 is not positive; build will keep the original's resolution, currently 720".
- During `build` at `FINE`, `copyFrom` logs "build: resolution 0 is not positive and was not copied, target keeps 720".
- The build report then lists "build changed label: Regula 0000 -> Desk" with a count of 1 of 31, assuming nothing else differed.

Here is a second example, where the BLE class is missing and the original somehow holds `bleEnabled` true. The snapshot's `setBleEnabled(true)` throws, and today that yields only the bare error. Now a warning also reads "snapshot: bleEnabled=true could not be applied, target keeps bleEnabled=false", with the exception attached.

Edge cases I checked:

- `getResolution` never returns null because it boxes a primitive. I keep the existing null check anyway and read the target's primitive directly for the comparison.
- `copiedFields` reads public fields, so it cannot throw on a null `label`, `scenario`, DPI bound or list.
- The summary's total is the map size, 31, and it grows with the helper automatically.
- The per-field lines come from the map keys, so adding a field to `copyFrom` also means adding it to the helper. I mention that in the helper's comment.
- The doc comments on `build`, `setBleEnabled` and the builder's `resolution` need a sentence each so they stay true.

A test should attach a handler to the `ReaderConfig` logger at `FINE` and check the following:

- `resolution(0)` produces a `WARNING`, and the original keeps its value.
- A build that changes only the label reports exactly one changed field.
- A build after mutating the shared `allowedFormats` list through the builder's copy reports no change for that field, because both sides still point at the same list. This pins down the snapshot semantics rather than hiding them.

@@ -11,9 +11,20 @@
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderConfig {
+
+    /**
+     * Diagnostics for copying and building. Per-field reports are written at FINE, requests that
+     * cannot take effect at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReaderConfig.class.getName());
 
     public String scenario;
     public String label = "Regula 0000";
@@ -98,7 +109,9 @@
                 this.bleEnabled = true;
             } catch (ClassNotFoundException e) {
                 // A missing class surfaces as a NullPointerException, not ClassNotFoundException.
-                // copyFrom catches it as Exception.
+                // copyFrom catches it as Exception. The NullPointerException carries no cause, so the
+                // lookup failure is logged at FINE first to keep it recoverable.
+                LOG.log(Level.FINE, "BLE manager class could not be loaded, bleEnabled stays " + this.bleEnabled, e);
                 throw new NullPointerException("BTDevice API is absent. You should include BTDevice API to your project for working with Mobile Authenticator functionality in your project.");
             }
         }
@@ -426,6 +439,9 @@
          * (copy, original) and build calls it as (original, copy).
          */
         public final void copyFrom(ReaderConfig original, ReaderConfig other) {
+            // The parameter shadows the field, so this.original names the builder's target.
+            String direction = original == this.original ? "build"
+                    : original == this.config ? "snapshot" : "copy";
             original.setFlashEnabled(other.isFlashEnabled());
 
             original.setLabel(other.getLabel());
@@ -452,6 +468,8 @@
                 original.setBleEnabled(other.isBleEnabled());
             } catch (Exception e) {
                 DocumentReaderManager.getInstance().logger.error(e);
+                LOG.log(Level.WARNING, direction + ": bleEnabled=" + other.isBleEnabled()
+                        + " could not be applied, target keeps bleEnabled=" + original.isBleEnabled(), e);
             }
             original.setDebugLogging(other.isDebugLogging());
             original.setScanMode(other.getScanMode());
@@ -462,7 +480,11 @@
             original.setLandscapeOnly(other.isLandscapeOnly());
             original.setZoomLevel(other.getZoomLevel());
             // A null maxImages is skipped, so the target keeps its own value.
-            if (other.getMaxImages() != null) original.setMaxImages(other.getMaxImages());
+            if (other.getMaxImages() != null) {
+                original.setMaxImages(other.getMaxImages());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(direction + ": maxImages is unset on the source, target keeps " + original.getMaxImages());
+            }
             original.setContrast(other.getContrast());
             original.setOrientation(other.getOrientation());
             // The same list object is passed on, so after newBuilder the copy and the original
@@ -473,16 +495,76 @@
             original.setVerifyExpired(other.isVerifyExpired());
             // Only positive values are copied. A source of 0 leaves the target unchanged, while a
             // source of 720 overwrites it.
-            if (other.getResolution() != null && other.getResolution() > 0)
+            if (other.getResolution() != null && other.getResolution() > 0) {
                 original.setResolution(other.getResolution());
+            } else if (other.getResolution() != null && other.getResolution().intValue() != original.resolution
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(direction + ": resolution " + other.getResolution()
+                        + " is not positive and was not copied, target keeps " + original.resolution);
+            }
         }
 
         /**
          * Returns nothing and may run more than once; each run rewrites every copied field on the
-         * original from the copy.
+         * original from the copy. When FINE logging is on, it reports each copied field whose value
+         * on the original changed, followed by a count.
          */
         public void build() {
+            Map<String, Object> before = LOG.isLoggable(Level.FINE) ? copiedFields(original) : null;
             copyFrom(original, config);
+            if (before != null) {
+                Map<String, Object> after = copiedFields(original);
+                int changed = 0;
+                for (Map.Entry<String, Object> entry : after.entrySet()) {
+                    Object previous = before.get(entry.getKey());
+                    if (!Objects.equals(previous, entry.getValue())) {
+                        LOG.fine("build changed " + entry.getKey() + ": " + previous + " -> " + entry.getValue());
+                        changed++;
+                    }
+                }
+                LOG.fine("build finished, " + changed + " of " + after.size() + " copied fields changed");
+            }
+        }
+
+        /**
+         * Collects the values copyFrom carries, in the same order, so build can report what it
+         * changed. Keep it in step with copyFrom. The list is copied because the builder's copy and
+         * the original share one list object.
+         */
+        private static Map<String, Object> copiedFields(ReaderConfig c) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("flashEnabled", c.flashEnabled);
+            values.put("label", c.label);
+            values.put("scenario", c.scenario);
+            values.put("showOverlay", c.showOverlay);
+            values.put("maxAttempts", c.maxAttempts);
+            values.put("autoCapture", c.autoCapture);
+            values.put("previewEnabled", c.previewEnabled);
+            values.put("showHints", c.showHints);
+            values.put("connectTimeout", c.connectTimeout);
+            values.put("readTimeout", c.readTimeout);
+            values.put("barcodeEnabled", c.barcodeEnabled);
+            values.put("mrzEnabled", c.mrzEnabled);
+            values.put("ocrEnabled", c.ocrEnabled);
+            values.put("pdf417Enabled", c.pdf417Enabled);
+            values.put("nfcEnabled", c.nfcEnabled);
+            values.put("bleEnabled", c.bleEnabled);
+            values.put("debugLogging", c.debugLogging);
+            values.put("scanMode", c.scanMode);
+            values.put("silentMode", c.silentMode);
+            values.put("minDpi", c.minDpi);
+            values.put("maxDpi", c.maxDpi);
+            values.put("landscapeOnly", c.landscapeOnly);
+            values.put("zoomLevel", c.zoomLevel);
+            values.put("maxImages", c.maxImages);
+            values.put("contrast", c.contrast);
+            values.put("orientation", c.orientation);
+            values.put("allowedFormats", c.allowedFormats == null ? null : new ArrayList<>(c.allowedFormats));
+            values.put("multiPage", c.multiPage);
+            values.put("recordVideo", c.recordVideo);
+            values.put("verifyExpired", c.verifyExpired);
+            values.put("resolution", c.resolution);
+            return values;
         }
 
         public ConfigBuilder label(String label) {
@@ -544,9 +626,14 @@
 
         /**
          * A value of 0 or below is stored on the copy but never reaches the original, because
-         * copyFrom skips non-positive resolutions.
+         * copyFrom skips non-positive resolutions. Such a value is reported as a warning when it is
+         * passed here.
          */
         public ConfigBuilder resolution(int resolution) {
+            if (resolution <= 0) {
+                LOG.warning("resolution " + resolution + " is not positive; build will keep the original's resolution, currently "
+                        + original.getResolution());
+            }
             config.setResolution(resolution);
             return this;
         }
